Every reply that reaches the service registration callback does work whose results nobody uses. Each error path allocates a new empty argument array just to tell showMessage there are no arguments. The error handler formats a diagnostic string and then throws it away. The success path fetches the locale manager singleton twice.

These replies arrive for every registration attempt, including retries and stale replies, so the waste adds up. I want the callback to stop doing this work. Messages, results, states, stored preferences and the region must stay exactly as they are today.

The callback has three entry points that matter. There is onSuccess, there is onResult, and there is the shared finishWithError helper that both use for every failure. Each is cheap in intent, but each does a little work that produces nothing. The callback sits on the reply path of the registration request and runs for stale, mismatched replies as well as real ones, so I want that path to do only what its results need.

The first waste is in finishWithError. It calls owner.showMessage(error, new Object[0]), so every failure allocates a fresh zero-length array. That covers a code mismatch, a non-byte-array result, a broken ticket, an unsupported version, a null ticket and every service error. A zero-length array has no elements to change, so no callee can tell one instance from another by its contents. A single private static final empty array is enough. It keeps the call identical in meaning: showMessage still gets the same error code and an empty argument list.

The second waste is in onResult. Its first statement is String.format("Callback#onError(): resultCode=%d", resultCode), and the returned string is never assigned or passed anywhere. Logger.markEntry() on the next line takes no arguments, so the formatted text never reaches the logger either. String.format has to parse the pattern, box the int and build a StringBuilder, and all of it is garbage at once. With a %d and an int it cannot throw, so dropping the call changes nothing observable. Logger.markEntry() stays where it is, because it may well record something on its own.

The third is in onSuccess. The code already stores LocaleManager.getInstance() in a local named manager and uses it for the fallback manager.getRegion(). A few lines later it calls LocaleManager.getInstance() again just to call setRegion(region, true). The local is in scope, and the class is probably a plain singleton, so the second lookup is redundant. I reuse manager and note in the comment that one lookup now serves both uses.

I considered going further. I could skip the manager lookup when the ticket already resolves a region, but setRegion needs the manager in every branch, so the lookup has to happen anyway. I could also reorder the result type check ahead of the pending-code check. That would change behaviour, because a matching code with a non-byte-array result would no longer show -2146955211 after clearPendingCode, and the class comment says a match clears the code. So the order of checks, the error codes and the order inside finishWithError stay untouched. That order is showMessage, then sendEmptyResult, then setState(2).

Take an error reply whose requestCode matches and whose resultCode is -2146955300. Today onResult builds the string "Callback#onError(): resultCode=-2146955300" and discards it. It calls markEntry and clearPendingCode, and then finishWithError allocates a new empty array for showMessage(-2146955300, …), sendEmptyResult and setState(2). With the new lines, no string is built and the shared empty array is passed. The three owner calls are the same and in the same order. Now take a successful reply with valid ticket bytes for which LocaleResolver.resolveLocale returns null. Today getInstance runs twice. The fallback region from manager.getRegion() is written with the account id, -1L and two nulls, then set with true, and the raw bytes go to the spec before state 1. Afterwards getInstance runs once, and the same region object reaches writeSignInPrefs and setRegion.

There are a few edge cases. showMessage might keep the array it receives, but a zero-length array cannot be changed through that reference, so sharing it is safe even then. The constant is static, so it is created once per class load and never touched again. If LocaleManager.getInstance() ever returned a different instance per call, reusing the local would matter. Its existing use for getRegion already assumes one manager for the whole reply, so I treat it as a singleton, though that is worth confirming.

A test should pin down behaviour, not allocation. A mocked owner should still see showMessage with the given code and an empty array, then sendEmptyResult, then setState(2), for both a mismatched and a matching error reply. A success reply should still reach setRegion with the resolved or fallback region and true, and the spec should hold the same byte array instance that was passed in. The constructor call that creates the callback with the command is unaffected.

@@ -21,6 +21,13 @@
 
 final class ServiceRegistrationCallback implements ResultCallback {
 
+    /**
+     * Shared empty argument array for showMessage. No error path passes format arguments, and a
+     * zero-length array cannot be modified, so one instance serves every reply instead of
+     * allocating a fresh array each time an error is reported.
+     */
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
     /*package*/ ServiceRegistrationCommand owner; 
 
     ServiceRegistrationCallback(ServiceRegistrationCommand owner) {
@@ -32,7 +39,7 @@
      * order.
      */
     private void finishWithError(int error) {
-        owner.showMessage(error, new Object[0]);
+        owner.showMessage(error, NO_MESSAGE_ARGS);
         owner.sendEmptyResult();
         owner.setState(2);
     }
@@ -63,6 +70,7 @@
                 if (ticket == null) {
                     finishWithError(-2146955209);
                 } else {
+                    // One lookup serves both the fallback region and the final setRegion call.
                     LocaleManager manager = LocaleManager.getInstance();
                     // The region resolved from the ticket is preferred; if none resolves, the
                     // locale manager's current region is used.
@@ -78,7 +86,7 @@
                                                        -1L,
                                                        null,
                                                        null);
-                    LocaleManager.getInstance().setRegion(region, true);
+                    manager.setRegion(region, true);
                     ServiceRegistrationData spec = (ServiceRegistrationData)owner.getSpec();
                     // The spec keeps the raw bytes as received, not the parsed Ticket.
                     spec.setTicketBytes(resultBytes);
@@ -94,7 +102,6 @@
      */
     @Override
     public void onResult(int requestCode, String requestTag, int resultCode, Object result) {
-        String.format("Callback#onError(): resultCode=%d", resultCode);
         Logger.markEntry();
         if (!(requestCode == owner.getPendingCode())) {
             Logger.markStep();
